A request that the server carries out and answers with 204 is reported to the caller as a failure. That is wrong for deletions and other writes, where an empty answer is a normal way to say the work is done. Callers also have to name a result type they never look at. Let callers send a request when they only need to know that it went through. Any 2xx answer, with or without a body, should count as success, and a request stopped by a security exception should be distinguishable from it. Existing calls must behave as they do today, including their treatment of 204.

The rule that matters sits in `run`. A response goes to the converter only when `response.isSuccessful()` holds and the code is not 204; everything else goes to `errorHandler.fromResponse`. The comment above it states the same thing: a response other than 2xx, or a 204, is turned into an exception. For a call that wants a JSON object this is sensible, because a 204 has nothing to convert. For a call that only wants something done, it turns the server's plain yes into an error.

The need is real on the calling side. The reading list code sends a DELETE with `ResponseType.JSON_OBJECT` and drops the result, and the account merge does the same with a POST. Both have to promise a JSON object they do not use, and both would see an exception if the server answered with an empty success. I do not know which endpoints answer 204 today, so I treat this as a gap in what the client can express, not as a known failure of either call.

The tempting short route is to accept 204 everywhere and return null for it. I reject that for two reasons. Callers that cast the result to a `JSONObject` and read from it would get a null where they now get an exception they may handle. Null also already has a meaning here: the comment on `run` says the request returns null when the handler has dealt with a security exception. Reusing it for a successful empty answer would make a stopped request and a completed one look alike.

Adding a constant to `ResponseType` is another option, but the enum and the converter that acts on it live elsewhere, and the 204 check in `run` comes before any converter is asked. The decision therefore belongs in `run`, as a flag given by the entry point. I keep the two-argument `run` and let it delegate with `false`, so that every existing method that calls it keeps the present rule without being touched.

The flag, `emptyAllowed`, only relaxes the 204 half of the condition. With `false` the expression reduces to exactly what stands there now. With `true` any 2xx reaches the converter, so the converter must not count on a body. The only one used with it is a lambda that returns `true` without looking at the response, and the comment on `run` spells out that duty for whoever uses the flag next.

Callers get `executeWithoutResult` for a ready OkHttp request and two forms of `requestWithoutResult` for a URL, parameters and method. These mirror the two ways of describing a request that the class comment names. The longer URL form takes a cache policy and the optional JSON text, and builds its request with the same `buildRequest` call that `request` uses; the shorter one uses `CachePolicy.USE_HTTP_CACHE`, as the present short form does. All return a boolean: `true` for an accepted request, `false` when a security exception stopped it. Other failures still surface as exceptions.

Take a DELETE answered with 204. Under the present lines `isSuccessful()` is true, `response.code() != 204` is false, so the response goes to `fromResponse` and the caller gets an exception. Through `requestWithoutResult` the flag is true, the condition holds, the lambda gives `true`, and the caller gets `true`. The same DELETE sent through `request` with a JSON type still lands in the error handler.

Now take a DELETE answered with 404. `isSuccessful()` is false, so the flag never comes into play and both the old and the new entry points hand the response to the handler. A 200 with a body of `{}` gives `true` from the new methods, with the body left unread. That has a consequence worth knowing: if some endpoint reports an error inside a 200 body, these methods will not notice it, and a caller that needs the text should stay with a typed request.

The new names are public on a class that `MainApi` extends, so it still has to be checked that the subclass has no method of the same name and parameters with another return type; I think that is unlikely. Nothing here moves existing callers across. Switching the reading list and merge calls is a separate decision, since it changes what they do on a 204.

A test should pin four things with a stubbed `Call.Factory`: a 204 through `executeWithoutResult` gives `true`; a 200 with a body also gives `true`; a 404 throws what the error handler supplies; and a handler that returns null gives `false`. A fifth case should send a 204 through the existing `execute` with a converter and check that the handler is still asked and the converter is not, because that unchanged behaviour is what other callers depend on.

@@ -27,6 +27,8 @@
  * converter for its response. A failure throws a ConnectionException (unchecked): a
  * ServerSideErrorException when the server answered with an error, else one whose error code
  * tells what went wrong ("NO_CONNECTION", "SERVICE_UNAVAILABLE", "RESOURCE_NOT_FOUND" ...).
+ * A request that only has to go through, such as a deletion, can be sent without a result type;
+ * a 204 is then a success, while every other form takes it as a failure.
  * Several names that callers use for the same call are kept as members here.
  */
 public class ConnectionUtils {
@@ -57,6 +59,24 @@
         return request(CachePolicy.USE_HTTP_CACHE, url, params, method, responseType);
     }
 
+    /**
+     * Sends a request of which only the success matters. Any 2xx answer is a success, a 204
+     * included, and its body is not read. Only POST_JSON reads json, and only its first element.
+     * Returns true when the server accepted the request, and false when a security exception
+     * stopped it.
+     */
+    public boolean requestWithoutResult(CachePolicy cachePolicy, String url, List<? extends NameValuePair> params, HttpMethod method, String... json) {
+        Request request = requestFactory.buildRequest(cachePolicy, url, null, toPairs(params), method, json);
+        return executeWithoutResult(request);
+    }
+
+    /**
+     * As the form with a cache policy, with the HTTP cache used as the server's headers allow.
+     */
+    public boolean requestWithoutResult(String url, List<? extends NameValuePair> params, HttpMethod method) {
+        return requestWithoutResult(CachePolicy.USE_HTTP_CACHE, url, params, method);
+    }
+
     public Object requestWithBody(String url, List<? extends NameValuePair> params, HttpMethod method, ResponseType responseType, String body) {
         return request(CachePolicy.USE_HTTP_CACHE, url, params, method, responseType, body);
     }
@@ -118,6 +138,16 @@
     }
 
     /**
+     * Sends a request of which only the success matters. Any 2xx answer is a success, a 204
+     * included, and its body is not read. Returns true when the server accepted the request, and
+     * false when a security exception stopped it.
+     */
+    public boolean executeWithoutResult(Request request) {
+        Boolean accepted = run(request, response -> true, true);
+        return accepted != null;
+    }
+
+    /**
      * Sends a request whose body the parser consumes, such as a download to a file.
      */
     public <T> T download(Request request, ResponseParser<T> parser) {
@@ -144,15 +174,24 @@
     }
 
     /**
-     * A response other than 2xx, or a 204, is turned into an exception by the error handler, as
-     * is an I/O failure while sending or reading. The handler gives null only for a security
-     * exception, which it has already shown to the user; the request then returns null.
+     * As the three-argument form, with a 204 taken as a failure.
      */
     private <T> T run(Request request, ResponseConverter<T> converter) {
+        return run(request, converter, false);
+    }
+
+    /**
+     * A response other than 2xx is turned into an exception by the error handler, as is an I/O
+     * failure while sending or reading. So is a 204, unless emptyAllowed is set: the converter
+     * then gets it like any other 2xx and must not count on a body. The handler gives null only
+     * for a security exception, which it has already shown to the user; the request then returns
+     * null.
+     */
+    private <T> T run(Request request, ResponseConverter<T> converter, boolean emptyAllowed) {
         onSend(request);
         NetworkException error;
         try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful() && response.code() != 204) {
+            if (response.isSuccessful() && (emptyAllowed || response.code() != 204)) {
                 return converter.convert(response);
             }
             error = errorHandler.fromResponse(response);
